The friend list in the multi-person PK invite panel gets out of step with itself when a refresh overlaps other activity. If a refresh starts while a further page is loading, that page is taken for the first one and the refreshed friends are appended to it. A friend ticked during a refresh stays selected although the new list shows no tick, and a failed refresh drops the selection while the ticks remain. The list, ticks, invite count and paging position should always agree, so that hosts invite exactly the friends they see ticked. Reopening the panel should show an empty selection at once.

The root of the problem is that pageIndex does two jobs. It is the cursor for the next request, and the callbacks of friendListResponse also use it to decide whether the result they hold is a first page. That only works while exactly one request is outstanding. getData(true) sets pageIndex to 0 as soon as a refresh is requested, so the next response that arrives reads 0, whichever page it was requested for.

Take a list whose cursor is 20, with uids A, B and C in it. A load-more for position 20 is in flight when the host pulls to refresh, so pageIndex becomes 0. The load-more result arrives first with D and E and a cursor of 40. Under the present lines, pageIndex == 0 holds, so uidSet is cleared, the adapter is given D and E as the whole list, and pageIndex becomes 40. The refresh result then arrives with A, B and C and a cursor of 20. It no longer looks like a first page, so it is appended, and the host sees D, E, A, B, C.

With the new lines, the refresh has a higher request number than the load-more. The D and E result fails the comparison with friendRequestId and is ignored. The refresh result still knows that it was requested for position 0, so it replaces the list with A, B and C and stores 20 as the cursor. If the two results arrive in the other order, the outcome is the same, because the number belongs to the request and not to the moment of arrival.

The selection has a related timing fault. getData(true) clears selectedFriends at the start of the request, but the adapter keeps showing the old rows until the result arrives. If the host ticks B in that interval, onInvite adds B to the empty list. The first page then sets each checked flag from multiplayer_battle_invited, so B appears without a tick if the server reports 0 for it. selectedFriends still holds B, however, and it is the source of uids for sendInvite. With a default count of 0 the label reads "1" for a friend who does not look selected.

A failed refresh shows the opposite mismatch. With two friends ticked and a default count of 0, the label reads "2". The refresh empties selectedFriends, and after a failure no first page arrives to redraw the rows or the button. The host still sees two ticks and a count of 2, while nothing is selected. The cursor has also gone back to 0, so the next load-more asks for the first page again instead of continuing at 20.

Both selection faults go away if the selection is cleared when the first page is applied and not when it is requested. getData therefore leaves pageIndex and selectedFriends alone and only works out requestPage, which is 0 for a refresh and pageIndex otherwise. In the first example of a tick during a refresh, B is cleared with the old rows and the label reads "0". In the failure example, the two ticks, the count of 2 and the cursor of 20 all survive, and the host can carry on.

I considered keeping the single response object and adding a flag such as "refresh running" beside it. That is not enough, because a shared object cannot tell which of two requests its callback belongs to. Cancelling the older request would be another route, but nothing in these lines offers a way to cancel, and a result might already be queued. Creating one response object per request, with its number and its page fixed at creation, answers both questions directly.

A load-more that starts while a first page is loading needs its own rule. If it received a newer number, it would supersede the refresh, and the refreshed data would be thrown away. If it ran alongside, it would extend a list that is about to be replaced. getData(false) therefore returns early while firstPageLoading is true. The refresh's own onUIFinish then calls setEnableLoadMore(hasMore), so I expect loading further pages to resume as it does after any response.

The finish callback needs the same check as the update callback. At present a late load-more would hide the loading overlay while the refresh is still running. An outdated response now calls super.onUIFinish() and returns, which leaves the overlay and the paging state to the latest request. The latest request also clears firstPageLoading there, and since this happens after success and after failure, a failed refresh does not block later pages.

The early return for a missing fragment or a pkType other than 4 moves to the top of getData. If the request number rose, or firstPageLoading became true, before that check, the view would be waiting for a response that was never requested. The final cursor assignment now falls back to requestPage when the response carries no cursor. A refresh without a cursor therefore still ends at 0, and a later page without one keeps the position it was requested with.

The show path differs from a pull refresh, because it empties the adapter immediately. The selection belongs to those rows, so it has to go at the same moment, together with the cursor. The button has to follow as well, since otherwise a reopened panel could show the old count above an empty list until the first page arrives, or indefinitely if that request fails. This is a small visible change: the count now resets when the panel opens.

That makes three places that draw the button, so the gradient, alpha and label move into updateInviteButton. The one difference between the existing two versions must survive: after a first page the alpha is 0.3 when the default count is exactly 3, and 0.24 otherwise, while the tick callback uses 0.24 whenever nothing is selected. A parameter for the empty-selection alpha keeps both results. With at least one friend selected, the alpha is 1.0, as the tick callback already sets it.

There is one side effect to watch. The present response object calls getRequestHost() when the view is constructed, which is probably before initData has supplied a connectionView, so it probably holds a null host. Creating the object inside getData passes the host that is current at request time. I expect that to suit the base class better, but its handling of an inactive host still has to be checked. LivePKFriendCenterView constructs the view with a context and calls setPkCenter and initView, and none of those signatures change.

Tests should control the order in which responses arrive. One should start a load-more, then a refresh, deliver the results in both orders, and expect only the refreshed friends and the refresh's cursor. Another should tick a friend during a refresh and expect an empty selection with a matching label once the page is applied. A third should fail a refresh with two ticks and a cursor of 20, expect both to remain, and then check that the next load-more asks for position 20. Opening the panel again with an old selection should reset the count before any response arrives.

@@ -3,9 +3,9 @@
  * by page, lets the host tick friends and pick a duration, sends the invite, and switches the
  * rejection of incoming invitations on or off. Call order matters: initData, then initView (which
  * creates the binding), then setRequestHost (which builds the friend adapter), then show, which
- * starts the duration-list and friend-list requests. The shared friendListResponse writes
- * pageIndex, hasMore, uidSet and invitedStatus. selectedFriends is shared between the adapter
- * callback, sendInvite and that response.
+ * starts the duration-list and friend-list requests. Each friend-list request has its own
+ * response object, and only the latest one writes pageIndex, hasMore, uidSet and invitedStatus.
+ * selectedFriends is shared between the adapter callback, sendInvite and those responses.
  */
 package com.bramevo.international.ui.live.bizview.pk
 
@@ -85,9 +85,18 @@
     private var hasMore = true
     /**
      * Friends ticked in the list. It drives the invite button colours and count and is the only
-     * source of uids for sendInvite. A refresh clears it.
+     * source of uids for sendInvite. It is cleared together with the rows it belongs to: when a
+     * first page is applied, or when show empties the adapter.
      */
     private val selectedFriends: MutableList<LiveFriendModel> = ArrayList()
+    /**
+     * Number of the latest friend-list request; responses to older requests are ignored.
+     */
+    private var friendRequestId = 0
+    /**
+     * True while the latest friend-list request is for the first page; load-more is skipped then.
+     */
+    private var firstPageLoading = false
     /**
      * Uids already shown in the adapter, used to drop duplicates across pages; it is cleared when
      * a first-page response arrives.
@@ -116,7 +125,7 @@
                 sendInvite()
             }
 
-            // A pull refresh restarts from the first page and clears the current selection.
+            // A pull refresh reloads the first page; the selection is cleared once it arrives.
             pullToRefresh.setOnRefreshListener {
                 getData(true)
             }
@@ -164,6 +173,10 @@
             if (refresh) {
                 showLoading()
                 friendAdapter?.setNewData(ArrayList())
+                // The selection and the cursor belong to the rows that were just removed.
+                selectedFriends.clear()
+                pageIndex = 0
+                updateInviteButton()
                 getTimeList()
                 getData(true)
             } else {
@@ -231,27 +244,7 @@
                             } else {
                                 selectedFriends.remove(liveFriendModel)
                             }
-                            flInvite.apply {
-                                // The gradient switches to the brighter colour pair as soon as at
-                                // least one friend is selected.
-                                shapeModel = shapeModel.apply {
-                                    startColor =
-                                        ContextCompat.getColor(context,
-                                            if (selectedFriends.size > 0) R.color.color_0DB7FF else R.color.color_07638B)
-                                    endColor =
-                                        ContextCompat.getColor(context,
-                                            if (selectedFriends.size > 0) R.color.color_7730FF else R.color.color_40198B)
-                                }
-                            }
-
-                            tvInvite.alpha = if (selectedFriends.size > 0) 1.0f else 0.24f
-                            // The label shows the adapter's default-selected count plus the
-                            // current selection; for example 2 defaults and 1 tick give "3".
-                            val defaultCnt = friendAdapter?.getDefaultSelectedCount() ?: 0
-                            tvInvite.text = context.getString(
-                                R.string.bd_live_Multi_PK_invite,
-                                (defaultCnt + selectedFriends.size).toString()
-                            )
+                            updateInviteButton()
                         }
                     }
                 })
@@ -310,20 +303,53 @@
         )
     }
 
+    /**
+     * Draws the invite button for the current selection; emptyAlpha is the label alpha used while
+     * no friend is selected.
+     */
+    private fun updateInviteButton(emptyAlpha: Float = 0.24f) {
+        binding?.apply {
+            val hasSelection = selectedFriends.isNotEmpty()
+            flInvite.apply {
+                // The gradient switches to the brighter colour pair as soon as at least one
+                // friend is selected.
+                shapeModel = shapeModel.apply {
+                    startColor = ContextCompat.getColor(
+                        context,
+                        if (hasSelection) R.color.color_0DB7FF else R.color.color_07638B
+                    )
+                    endColor = ContextCompat.getColor(
+                        context,
+                        if (hasSelection) R.color.color_7730FF else R.color.color_40198B
+                    )
+                }
+            }
+            tvInvite.alpha = if (hasSelection) 1.0f else emptyAlpha
+            // The label shows the adapter's default-selected count plus the current selection;
+            // for example 2 defaults and 1 tick give "3".
+            val defaultCnt = friendAdapter?.getDefaultSelectedCount() ?: 0
+            tvInvite.text = context.getString(
+                R.string.bd_live_Multi_PK_invite,
+                (defaultCnt + selectedFriends.size).toString()
+            )
+        }
+    }
+
     fun getData(ifRefresh: Boolean) {
-        // A refresh restarts paging and clears selections; a load-more call keeps the cursor
-        // stored in pageIndex.
-        if (ifRefresh) {
-            pageIndex = 0
-            selectedFriends.clear()
-        }
-
         if (connectionView?.mFragment == null || pkType != 4) return
+        // A further page would extend a list that the pending first page is about to replace.
+        if (!ifRefresh && firstPageLoading) return
+
+        // pageIndex and the selection stay as they are until the response is applied, so a
+        // failed refresh leaves the current list usable.
+        val requestPage = if (ifRefresh) 0 else pageIndex
+        friendRequestId++
+        firstPageLoading = requestPage == 0
         // Falls back to an empty battle id when no battle model is present.
         val battleId = LiveRoomInfoManager.getInstance().battleModel?.battle_id ?: ""
         LivePkHttpUtils.getLivePkFriendsList(
-            friendListResponse,
-            pageIndex,
+            createFriendListResponse(friendRequestId, requestPage),
+            requestPage,
             1,
             battleId,
             getRequestHost()
@@ -331,20 +357,25 @@
     }
 
     /**
-     * One response object serves every page. Its callbacks read pageIndex before onUIUpdate
-     * replaces it with the new cursor, so pageIndex == 0 marks a first-page result.
-     */
-    private val friendListResponse =
+     * Every request gets its own response object, which remembers the position it was requested
+     * for; requestPage == 0 marks a first-page result.
+     */
+    private fun createFriendListResponse(requestId: Int, requestPage: Int) =
         object : BluedUIHttpResponse<BluedEntity<LiveFriendModel, LiveFriendExtraModel>>(
             getRequestHost()
         ) {
 
             var ifFailed = false
 
-            // Runs after both success and failure. It hides the spinner, ends the load-more and
-            // refresh states, and re-binds load-more only while hasMore is set.
+            // Runs after both success and failure. For the latest request it hides the spinner,
+            // ends the load-more and refresh states, and re-binds load-more only while hasMore is
+            // set.
             override fun onUIFinish() {
                 super.onUIFinish()
+                // The newer request is still running and ends these states itself.
+                if (requestId != friendRequestId) return
+
+                firstPageLoading = false
                 dismissLoading()
 
                 binding?.apply {
@@ -369,12 +400,19 @@
                 super.onUIStart()
                 // Only the first page shows the full-screen spinner; later pages rely on the
                 // load-more footer.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     showLoading()
                 }
             }
 
             override fun onUIUpdate(parseData: BluedEntity<LiveFriendModel, LiveFriendExtraModel>?) {
+                if (requestId != friendRequestId) return
+
+                // The rows behind the selection are replaced below, including any ticked while
+                // this request was running.
+                if (requestPage == 0) {
+                    selectedFriends.clear()
+                }
                 binding?.apply {
                     val list: MutableList<LiveFriendModel> = ArrayList()
                     val friendList = parseData?.data
@@ -384,7 +422,7 @@
                             // pre-check friends whose multiplayer_battle_invited is above zero and
                             // skip uids already seen. For example, page 0 with uids A, B, A gives
                             // A, B, and a later page with B, C appends only C.
-                            if (pageIndex == 0) {
+                            if (requestPage == 0) {
                                 uidSet.clear()
                                 for (liveFriendModel in this) {
                                     if (liveFriendModel != null) {
@@ -411,37 +449,16 @@
                                 friendAdapter?.addData(list)
                             }
                         }
-                    } else if (pageIndex == 0) {
+                    } else if (requestPage == 0) {
                         friendAdapter?.setNewData(ArrayList())
                     }
 
-                    // The label and button are reset only on the first page, where a refresh has
-                    // just emptied selectedFriends.
-                    if (pageIndex == 0) {
+                    // The label and button are reset only on the first page, which has just
+                    // emptied selectedFriends.
+                    if (requestPage == 0) {
                         val defaultCount = friendAdapter?.getDefaultSelectedCount() ?: 0
-                        tvInvite.text = context.getString(
-                            R.string.bd_live_Multi_PK_invite,
-                            (defaultCount + selectedFriends.size).toString()
-                        )
-
-                        flInvite.apply {
-                            shapeModel = shapeModel.apply {
-                                startColor =
-                                    ContextCompat.getColor(
-                                        context,
-                                        if (selectedFriends.size > 0) R.color.color_0DB7FF else R.color.color_07638B
-                                    )
-                                endColor =
-                                    ContextCompat.getColor(
-                                        context,
-                                        if (selectedFriends.size > 0) R.color.color_7730FF else R.color.color_40198B
-                                    )
-                            }
-                        }
-                        tvInvite.apply {
-                            // Alpha is 0.3 when the default count is exactly 3 and 0.24 otherwise.
-                            alpha = if (defaultCount == 3) 0.3F else 0.24F
-                        }
+                        // Alpha is 0.3 when the default count is exactly 3 and 0.24 otherwise.
+                        updateInviteButton(if (defaultCount == 3) 0.3F else 0.24F)
                     }
 
                     // A missing body counts as no more pages.
@@ -456,11 +473,10 @@
                         sbtRejectionInvitation.isChecked = true
                     }
 
-                    // Stored last because the code above relies on the previous value. For
-                    // example, a cursor of 20 makes the next getData(false) request position 20;
-                    // without a cursor, pageIndex is unchanged.
+                    // A cursor of 20 makes the next getData(false) request position 20; without a
+                    // cursor, the position of this request is kept.
                     pageIndex = if (parseData?.extra != null) parseData.extra?.cursor
-                        ?: pageIndex else pageIndex
+                        ?: requestPage else requestPage
                 }
             }
 
